The test beep always plays the phone's default notification sound on the notification stream and vibrates whenever the ringer allows it, whatever the app's channels are set to. The state report already lists each channel's sound, importance and vibration. So a user can hear a test that sounds nothing like the real ring: a custom sound, an alarm-stream channel, or a channel the user has muted or set not to vibrate. The test beep should be able to take a channel id and behave as a notification on that channel would. It should also tell the caller whether that channel was found.

Today `bip` reads the ringer mode from the audio manager and, in normal mode, asks `RingtoneManager` for the default notification URI. It plays that URI with hard-wired attributes: usage notification, content type sonification. Then, outside silent mode, it plays a two-pulse vibration unless the caller passes `vibre` false. Nothing in it looks at the app's own notification channels, although `etat` already walks those channels and reports `son`, `importance` and `vibre` for each.

That mismatch is the whole problem. The beep exists so the user can check that a ring will be heard, but what the phone really does for a notification depends on the channel it is posted on, not on the global default. A channel can carry its own sound URI and its own audio attributes, so it may play on the alarm or ringtone stream instead of the notification stream. It can have no sound at all, vibration turned off, or an importance the user has lowered so that it never makes noise. In every one of those cases the current beep gives a reassuring result that says nothing about the real notification.

The wanted behaviour is an optional `canal` argument. When it names one of the app's channels, the beep uses that channel's sound and audio attributes. It stays silent and still when the channel's importance is below default, and it skips vibration when the channel is set not to vibrate. Without the argument, or with an id the system does not know, the beep behaves exactly as now. Existing callers that pass nothing or only `vibre` must get the same result object and the same sound.

I look up the channel in a small static helper, `chaine`, next to `bip`. It returns null for a null or empty id, below API 26 where channels do not exist, when the notification manager is missing, and when `getNotificationChannel` finds nothing. That keeps all the version and null checks in one spot. It also keeps the `bip` body readable, since every later decision reduces to "is `canal` null". The `canal` option name is the same one `ouvrir` already reads for its channel screen, so the JavaScript side uses one word for a channel id everywhere.

I considered resolving the channel in JavaScript and passing the sound URI and flags down instead. But the native side is where the current channel state lives. The user can change a channel's sound or importance in system settings at any time, and a value read once by `etat` and sent back could be stale. Reading the channel at the moment of the beep is the honest test.

Importance needs one derived flag, `audible`. It is true when there is no channel, and otherwise true only when `getImportance()` is at least `NotificationManager.IMPORTANCE_DEFAULT`. Low and min importance channels do not make a sound, so the beep then plays nothing. I apply the same flag to vibration, because a quiet channel does not buzz either, so the test does not buzz for it. The call to `getImportance` only happens when `canal` is non-null, and `canal` is non-null only from API 26, so the call is safe on older phones.

For the sound, a found channel gives `canal.getSound()`, which may be null. In that case the ringtone is null, `sonne` stays false, and nothing plays. That is correct: a channel without a sound is silent. Without a channel the code still takes `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. The existing null checks around `son` and `ringtone` already cover both paths, so only the comment above them needs widening to say "no sound URI" instead of "no default notification sound".

The attributes follow the same pattern. If the channel reports audio attributes, the ringtone uses them. Otherwise the builder with notification usage and sonification content, unchanged, is used. So a channel meant to sound like an alarm is heard at the alarm volume, which is exactly what the user needs to find out. This makes one comment in `etat` wrong: it says the notification stream is "the same stream `bip` plays on". That is no longer always true, so I rewrite it to say this holds unless the chosen channel's attributes pick another stream.

The vibration condition gains two terms: `audible`, and `canal == null || canal.shouldVibrate()`. The `vibre` argument still has the last word, so a caller can still ask for sound only. The pattern and the API 26 split below it are untouched. Silent mode still gives neither sound nor vibration, because the mode test comes first in the same condition.

The caller also needs to know whether its id was honoured. Otherwise a mistyped id, or a channel the app has not yet created, would quietly test the default sound and look like success. I add a `canal` boolean to the result, put only when a non-empty id was passed. It is true when the channel was found and used, and false when the beep fell back. Leaving the key out when no id was passed keeps today's result object identical for existing callers. `played` keeps its meaning of "a sound was started".

The lookup runs inside the existing try, so any exception from the notification manager lands in the same "a failed beep deserves no error" catch. `canal` is declared before the try so the result can still report it, and it stays null if the lookup itself throws, which reports false. A null `canal` passed explicitly from JavaScript reaches the helper as null, and the helper treats it like an empty id.

Two examples. With no arguments in normal ringer mode, the present lines play the default notification sound with notification attributes, vibrate, and resolve `played: true`. The new lines do the same, since `canal` is null, `audible` is true and no `canal` key is put. With `canal` set to an id such as "appel" naming a channel whose sound is a custom URI with alarm usage and whose vibration is off, the present lines ignore the argument: default sound, notification stream, vibration, `played: true`. The new lines play the custom URI on the alarm stream, do not vibrate, and resolve `played: true, canal: true`. If that same channel has been lowered to low importance, the new lines play nothing and resolve `played: false, canal: true`.

A test should pin down the fallback and the reporting. An unknown id behaves like no id and gives `canal: false`. An empty id gives no `canal` key. A channel with a null sound gives `played: false` in normal mode. A channel with `shouldVibrate()` false does not vibrate even in vibrate mode. Vibrate and silent ringer modes still never play a sound whatever the channel says. Below API 26 any id must give `canal: false` and the old behaviour. Finally, the class header comment describing `bip` should mention the channel, so the file's own summary stays true.

@@ -4,7 +4,8 @@
  * flat snapshot object from the notification, audio and power services. `ouvrir` tries the
  * requested screen and then falls back to the app details page and then to the global settings.
  * Each launch goes through `start`, which turns a failed launch into `false`. `bip` picks sound,
- * vibration or nothing from the current ringer mode.
+ * vibration or nothing from the current ringer mode and, when given a channel id, plays that
+ * channel's own sound with its audio attributes and follows its vibration and importance.
  */
 package fr.dorladex.foyer;
 
@@ -100,7 +101,8 @@
             int mode = am.getRingerMode();
             r.put("sonnerie", mode == AudioManager.RINGER_MODE_SILENT ? "silencieux"
                     : mode == AudioManager.RINGER_MODE_VIBRATE ? "vibreur" : "normal");
-            // Volume is read on the notification stream, the same stream `bip` plays on.
+            // Volume is read on the notification stream, the stream `bip` plays on unless the
+            // chosen channel's audio attributes select another one.
             r.put("volume", am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
             r.put("volumeMax", am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
         }
@@ -258,26 +260,55 @@
         }
     }
 
+    /**
+     * Finds one of the app's own notification channels by id for `bip`. Gives null below API 26,
+     * for a null or empty id, without a notification manager or when no channel has that id, so
+     * `bip` falls back to the default notification sound.
+     */
+    private static NotificationChannel chaine(Context ctx, String id) {
+        if (id == null || id.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager nm = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null ? null : nm.getNotificationChannel(id);
+    }
+
     @PluginMethod
     public void bip(PluginCall call) {
         /* Sonnerie normale : son de notification (+ vibration), vibreur : vibration seule, mode silencieux : rien du tout. */
+        /* Avec un « canal », le son, les attributs audio, la vibration et l'importance de ce canal priment. */
         Context ctx = getContext();
         boolean sonne = false;
+        String id = call.getString("canal", "");
+        NotificationChannel canal = null;
         try {
+            canal = chaine(ctx, id);
             AudioManager am = (AudioManager)
                     ctx.getSystemService(Context.AUDIO_SERVICE);
             // A missing audio manager is treated as normal ringer mode, so the beep is still
             // attempted.
             int mode = am == null
                     ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
-            if (mode == AudioManager.RINGER_MODE_NORMAL) {
-                Uri son = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // No default notification sound, or no ringtone for its URI, leaves `sonne` false
-                // and skips the sound without an error.
+            // A channel below default importance makes no sound, so the test neither sounds nor
+            // vibrates for it; without a channel the beep is always allowed.
+            boolean audible = canal == null
+                    || canal.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+            if (mode == AudioManager.RINGER_MODE_NORMAL && audible) {
+                // A found channel plays its own sound, and one without a sound plays nothing;
+                // without a channel the default notification sound is used.
+                Uri son = canal != null ? canal.getSound()
+                        : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // No sound URI, or no ringtone for it, leaves `sonne` false and skips the sound
+                // without an error.
                 Ringtone ringtone = son == null ? null : RingtoneManager.getRingtone(
                         ctx.getApplicationContext(), son);
                 if (ringtone != null) {
-                    ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    // The channel's audio attributes, when it has any, choose the stream, so a
+                    // channel with alarm usage is heard at the alarm volume.
+                    AudioAttributes attributs = canal == null ? null : canal.getAudioAttributes();
+                    ringtone.setAudioAttributes(attributs != null ? attributs
+                            : new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build());
@@ -285,9 +316,11 @@
                     sonne = true;
                 }
             }
-            // Vibration runs in normal and vibrate modes unless the caller passes `vibre` false;
-            // silent mode gets neither sound nor vibration.
-            if (mode != AudioManager.RINGER_MODE_SILENT
+            // Vibration runs in normal and vibrate modes unless the caller passes `vibre` false
+            // or the chosen channel is quiet or set not to vibrate; silent mode gets neither
+            // sound nor vibration.
+            if (mode != AudioManager.RINGER_MODE_SILENT && audible
+                    && (canal == null || canal.shouldVibrate())
                     && call.getBoolean("vibre", true)) {
                 Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null && v.hasVibrator()) {
@@ -308,6 +341,9 @@
         // "played" reports only the sound, so a phone in vibrate mode that buzzed still returns
         // false.
         r.put("played", sonne);
+        // "canal" is present only when a channel id was passed, and is false when no channel of
+        // the app has that id (always so below API 26), in which case the default sound was used.
+        if (id != null && !id.isEmpty()) r.put("canal", canal != null);
         call.resolve(r);
     }
 }
